Playback analytics events can be reported twice or lost. If playback pauses or ends, or a ping fires, while a metrics request is still in flight, the whole queue goes out again, including the events already on their way. An event queued at the moment a successful request clears the queue can also disappear. Both distort streamed-time figures. Only one request should be in flight at a time, and no queued event may be dropped. A send asked for during a request should follow as soon as that request ends, even if it failed. Event contents and the payload format must stay as they are.

The collector keeps pending events in `eventsJsonArray`. The add methods append to it, `track()` places it in a payload, and `sendData` posts that payload and then drops what was accepted. The append and the removal happen on different threads, because the queue is filled on the main thread and `sendData` does its work on `Dispatchers.IO`. Nothing coordinates the two sides, and nothing records that a request is already running. Both faults come from that.

The duplicate is the easier one to see. Sent events stay in the queue until the response arrives, which is right, because a failure must not lose them. But `track()` launches a new `sendData` whenever the queue is non-empty and the network is up. Suppose the queue holds A and B, a ping has just posted them, and the viewer pauses. `addPlayingEvent` with `EventName.PAUSE` appends a playing event P and a pause event Q, then calls `track()`. The second request carries A, B, P and Q, so the server receives A and B twice.

The loss is narrower but real. On success, the present code reads the old array into a list, filters it, and assigns a new `JSONArray` to the field. Say A and B were sent and the list has just been built with length 2. If the main thread now puts C into the old array, the field is then replaced by an empty array and C is gone. No exception or log line marks it. The copy at the start of `sendData` has the same weakness, since it walks the live queue while the main thread may be appending.

A lock around the queue cures the loss, but not the duplicate, because two complete sends can still overlap while each queue access is tidy. I therefore need two things: a `queueLock` that guards every access made while queuing and sending, and a record of whether a sender is at work. `isSending` and `sendAgain` live under that same lock, so the decision to start, continue or stop always agrees with the contents of the queue.

One alternative is to move events out of the queue when they are sent and put them back on failure. That also prevents duplicates, but events would be missing from `eventsJsonArray` during a request and would have to be restored in front of newer ones. Leaving them in place until they are accepted keeps the present failure behaviour without a restore step. I also keep the comparison by identity when removing sent events, since it does not depend on their position in the queue.

Simply ignoring a `track()` call while a request runs would be shorter, but it would harm the pause and end events. They call `track()` precisely so that they do not wait for the next ping, and the player also calls `stopCollector`, after which there may be no next ping. So a call that meets a running sender sets `sendAgain`, and the sender makes another pass when its current request ends. Several calls during one request collapse into a single extra pass.

With A and B in flight and P and Q queued by a pause, the new flow posts A and B first. When that succeeds, `removeSentEvents` leaves P and Q, `continueSending` sees the noted request, and the second pass posts only P and Q. The visible difference is that the pause request now starts after the earlier one has ended instead of beside it.

Failure needs a deliberate choice. Today a `track()` call made during a request gets its own attempt, whatever happens to the first one. I keep that: if the first request fails and `sendAgain` is set, the next pass posts A, B, P and Q together. This cannot turn into a tight retry loop, because `continueSending` clears `sendAgain` each time and only another `track()` call sets it. A failure with no noted request leaves the queue for the next ping, as before.

The empty-queue check has to move. If `track()` tested the length and started a sender in a separate step, a running sender could remove the last event and finish in between, and the new one would post an empty array. `requestSend` therefore tests the length under the lock, in the same block that sets `isSending`. As a consequence, `track()` looks up the player context and the network even when nothing is pending, which costs little and changes no result.

The end of a pass has a similar gap to close. A `track()` call may arrive after the sent events are removed but before the sender stops. At that point `isSending` is still true, so the call sets `sendAgain`, and `continueSending` reads it under the lock and keeps going. If the call arrives just after `continueSending` has returned false, `isSending` is already false and a fresh sender starts. Either way the new event goes out without waiting for a ping.

Guarding the append means touching every add method, because each one spells out the same steps and ends in its own `eventsJsonArray.put`. Seven copies of a lock are easy to get wrong later, so I funnel them through one place. `queueEvent` makes the source check, fills the basic data, lets the caller add its fields and passes the result on. `enqueue` stamps the event and appends it. The names, keys and clamping of negative positions stay, so `addPlayEvent(-500)` still queues a position of 0.

`addPlayingEvent` does not fit `queueEvent`. It returns early for a missing player or an ad, and it queues a follow-up event only after its own event has been built. It keeps its structure and its own `try`, and uses only `enqueue` for the last step. Its documentation says the queue is sent at once on PAUSE and ENDED, which is no longer exact while a request is running, so that comment has to change as well.

The lock must stay cheap, since the main thread takes it. It covers copying references, filling in missing dates and appending, and it is never held across the request or the serialisation of the body. The `AnalyticsTrack` log line does format the queue under it, but that runs on the main thread already. A pass also has to end for the next one to start, so two things still need checking: that the catch around the work in `sendData` takes every `Exception`, and that the HTTP client has finite timeouts. Otherwise `isSending` could stay true.

Tests should hold a response open on a local server. With A and B in flight, a pause followed by a released success should yield two requests, the second without A or B. A released failure should yield a second request with all four events. An event added during a request without a `track()` call should remain queued after success and cause no extra request. It is also worth checking that two requests never overlap, and that an appending thread running against repeated successful sends loses nothing.

@@ -3,9 +3,10 @@
  * endpoint. Each add method builds a "data" object through fillBasicData, stamps the event with
  * addDateAndAccount and appends it to eventsJsonArray, the shared queue. A Timer fires every 20
  * seconds and posts track() to the main looper. track() adds playing and buffering events from the
- * player's current state, then launches sendData on the IO dispatcher. A successful response
- * removes only the events that went out, while a failure leaves the queue intact for the next
- * ping.
+ * player's current state, then asks for a send. One sender at most is at work: a track() call made
+ * while a request is in flight leads to another pass of the same sender, so no event is in two
+ * requests at once. A successful response removes only the events that went out, while a failure
+ * leaves the queue intact for the next pass or ping.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -48,9 +49,22 @@
     private val PING_INTERVAL_SECONDS = 20
     /**
      * Pending events, appended to on the main thread and replaced from the IO thread after a
-     * successful send.
+     * successful send. Both happen under queueLock, so no event is lost between the two.
      */
     internal  var eventsJsonArray = JSONArray()
+
+    /**
+     * Guards eventsJsonArray, isSending and sendAgain. It is never held during a request.
+     */
+    private val queueLock = Any()
+    /**
+     * True from the moment a sender is launched until it has no further pass to make.
+     */
+    private var isSending = false
+    /**
+     * Set when a send is asked for while another one is at work.
+     */
+    private var sendAgain = false
 
     internal val TAG = "MP-Debug"
 
@@ -93,78 +107,38 @@
     }
 
     fun addPlayerLoadEvent(time:Long?) {
-        try {
-            // Events are skipped whenever the config has a src; the same check opens every add
-            // method and track().
-            if (isLocalSource()) return
-            val eventObject = JSONObject()
-            // A null result means a required player ID is missing, and the event is dropped
-            // without being queued.
-            val data = fillBasicData(JSONObject()) ?: return
+        queueEvent("player_loaded") { data ->
             // A null time leaves the key out, since org.json's put with a null value removes the
             // mapping rather than storing null.
             data.put("player_loading_time", time)
-            eventObject.put("name", "player_loaded")
-            eventObject.put("data", data)
-            addDateAndAccount(eventObject)
-            eventsJsonArray.put(eventObject)
-        } catch (e: JSONException) {
-            Log.e(TAG, e.toString())
         }
     }
 
     fun addPlayEvent(position:Long) {
-        try {
-            if (isLocalSource()) return
-            val eventObject = JSONObject()
-            val data = fillBasicData(JSONObject()) ?: return
+        queueEvent("play") { data ->
             // Negative positions are clamped, so -500 is sent as 0.
             data.put("position", if (position < 0) 0L else position)
-            eventObject.put("name", "play")
-            eventObject.put("data", data)
-            addDateAndAccount(eventObject)
-            eventsJsonArray.put(eventObject)
-        } catch (e: JSONException) {
-            Log.e(TAG, e.toString())
         }
     }
 
     fun addPauseEvent(position:Long) {
-        try {
-            if (isLocalSource()) return
-            val eventObject = JSONObject()
-            val data = fillBasicData(JSONObject()) ?: return
+        queueEvent("pause") { data ->
             data.put("position", if (position < 0) 0L else position)
-            eventObject.put("name", "pause")
-            eventObject.put("data", data)
-            addDateAndAccount(eventObject)
-            eventsJsonArray.put(eventObject)
-        } catch (e: JSONException) {
-            Log.e(TAG, e.toString())
         }
     }
 
     fun addContentEndEvent(position:Long?) {
-        try {
-            if (isLocalSource()) return
-            val eventObject = JSONObject()
-            val data = fillBasicData(JSONObject()) ?: return
+        queueEvent("content_end") { data ->
             // The caller in addPlayingEvent passes the player's duration here, so the end event
             // reports the full length as its position.
             data.put("position", position)
-            eventObject.put("name", "content_end")
-            eventObject.put("data", data)
-            addDateAndAccount(eventObject)
-            eventsJsonArray.put(eventObject)
-        } catch (e: JSONException) {
-            Log.e(TAG, e.toString())
         }
     }
 
     /**
      * Queues a playing event from the player's state, then queues a pause, end or seek event
-     * according to anotherEvent. PAUSE and ENDED also call track(), so the queue is sent at once
-     * rather than at the next ping.
+     * according to anotherEvent. PAUSE and ENDED also call track(), so the queue is sent at once,
+     * or right after the request in flight, rather than at the next ping.
      */
     fun addPlayingEvent(currentTime:Long, anotherEvent:EventName) {
         try {
@@ -174,7 +148,6 @@
             if (mdstrm?.msPlayer == null) return
             val currentTimeMill = mdstrm?.fixedCurrentTime ?: 0L
             if (mdstrm?.msPlayer?.isPlayingAd == true) return
-            val eventObject = JSONObject()
             val data = fillBasicData(JSONObject()) ?: return
             if (mdstrm?.currentMediaConfig?.type == MediastreamPlayerConfig.VideoTypes.VOD) {
                 data.put("position", currentTimeMill)
@@ -215,10 +188,7 @@
                 data.put("content_video_bitrate", mdstrm?.bitrate)
             }
             data.put("bandwidth", mdstrm?.bandwidth)
-            eventObject.put("name", "playing")
-            eventObject.put("data", data)
-            addDateAndAccount(eventObject)
-            eventsJsonArray.put(eventObject)
+            enqueue("playing", data)
 
             // SEEK queues its event but waits for the next ping to send it; NONE adds nothing
             // further.
@@ -255,34 +225,16 @@
      * Both values may be null, in which case their keys are absent from data.
      */
     fun addBufferingEvent(position:Long?, bufferingTime:Long?) {
-        try {
-            if (isLocalSource()) return
-            val eventObject = JSONObject()
-            val data = fillBasicData(JSONObject()) ?: return
+        queueEvent("buffering") { data ->
             data.put("position", position)
             data.put("buffering_time", bufferingTime)
-            eventObject.put("name", "buffering")
-            eventObject.put("data", data)
-            addDateAndAccount(eventObject)
-            eventsJsonArray.put(eventObject)
-        } catch (e: JSONException) {
-            Log.e(TAG, e.toString())
         }
     }
 
     fun addSeekEvent(position:Long?, fromPosition:Long?) {
-        try {
-            if (isLocalSource()) return
-            val eventObject = JSONObject()
-            val data = fillBasicData(JSONObject()) ?: return
+        queueEvent("seek") { data ->
             data.put("position", position)
             data.put("from_position", fromPosition)
-            eventObject.put("name", "seek")
-            eventObject.put("data", data)
-            addDateAndAccount(eventObject)
-            eventsJsonArray.put(eventObject)
-        } catch (e: JSONException) {
-            Log.e(TAG, e.toString())
         }
     }
 
@@ -296,6 +248,37 @@
     fun stopCollector() {
         stopCollectorPing()
     }
+    /**
+     * Builds one event, with fillData adding the keys of its own to the basic data, and queues it.
+     */
+    private fun queueEvent(name: String, fillData: (JSONObject) -> Unit) {
+        try {
+            // Events are skipped whenever the config has a src; addPlayingEvent and track() make
+            // the same check.
+            if (isLocalSource()) return
+            // A null result means a required player ID is missing, and the event is dropped
+            // without being queued.
+            val data = fillBasicData(JSONObject()) ?: return
+            fillData(data)
+            enqueue(name, data)
+        } catch (e: JSONException) {
+            Log.e(TAG, e.toString())
+        }
+    }
+
+    /**
+     * Stamps the event and appends it; the only place that adds to the queue.
+     */
+    private fun enqueue(name: String, data: JSONObject) {
+        val eventObject = JSONObject()
+        eventObject.put("name", name)
+        eventObject.put("data", data)
+        addDateAndAccount(eventObject)
+        synchronized(queueLock) {
+            eventsJsonArray.put(eventObject)
+        }
+    }
+
     /**
      * Adds timestamp, IDs and an optional profile_id to data and returns the same object. Returns
      * null if the playback, session or unique ID is missing or a put throws.
@@ -411,7 +394,6 @@
             if (config?.trackEnable == false) return
             if (isLocalSource()) return
 
-            val payload =  JSONObject()
             if (mdstrm?.isPlaying == true) {
                 if (mdstrm?.currentMediaConfig?.type == MediastreamPlayerConfig.VideoTypes.VOD) {
                     // VOD passes fixedCurrentTime, so relative_streamed_time counts from the
@@ -448,25 +430,15 @@
                 mdstrm?.bufferingInit = System.currentTimeMillis()
             }
 
-            Log.w(TAG, "AnalyticsTrack: $eventsJsonArray")
-
-            // Sending needs a non-empty queue, a player context and a connected network; otherwise
-            // the events stay queued.
-            if (eventsJsonArray.length() > 0) {
-                val context = mdstrm?.getPlayerContext()
-                if (context != null) {
-                    if (isNetworkAvailable(context)) {
-                        // Fills in any event that lacks a date before the queue is placed in the
-                        // payload under data.
-                        updateDateField()
-                        payload.put("data", eventsJsonArray)
-                        // The send is launched on GlobalScope, so it is not tied to the player's
-                        // lifetime, and track() returns before the request ends.
-                        GlobalScope.launch {
-                            sendData(payload)
-                        }
-                    }
-                }
+            synchronized(queueLock) {
+                Log.w(TAG, "AnalyticsTrack: $eventsJsonArray")
+            }
+
+            // Sending needs a player context and a connected network; otherwise the events stay
+            // queued. requestSend itself does nothing for an empty queue.
+            val context = mdstrm?.getPlayerContext()
+            if (context != null && isNetworkAvailable(context)) {
+                requestSend()
             }
         } catch (e: JSONException) {
             Log.e(TAG, e.toString())
@@ -489,14 +461,71 @@
         }
     }
 
-    private suspend fun sendData(data:JSONObject) {
+    /**
+     * Launches a sender for a non-empty queue. If one is at work already, the request is only
+     * noted, and that sender makes another pass when its current request has ended.
+     */
+    private fun requestSend() {
+        synchronized(queueLock) {
+            // Checked under the lock, since a sender may have just emptied the queue.
+            if (eventsJsonArray.length() == 0) return
+            if (isSending) {
+                sendAgain = true
+                return
+            }
+            isSending = true
+        }
+        // The send is launched on GlobalScope, so it is not tied to the player's lifetime, and
+        // track() returns before the request ends.
+        GlobalScope.launch {
+            do {
+                sendData()
+            } while (continueSending())
+        }
+    }
+
+    /**
+     * Tells the sender whether to make another pass, and marks it as finished if not. A failed
+     * request alone leads to no new pass; only a track() call made in the meantime does.
+     */
+    private fun continueSending(): Boolean {
+        return synchronized(queueLock) {
+            isSending = sendAgain && eventsJsonArray.length() > 0
+            sendAgain = false
+            isSending
+        }
+    }
+
+    /**
+     * Copies the queue for one request, after filling in any event that lacks a date. The events
+     * stay queued until removeSentEvents is called.
+     */
+    private fun snapshotQueue(): List<Any> {
+        return synchronized(queueLock) {
+            updateDateField()
+            List(eventsJsonArray.length()) { eventsJsonArray.get(it) }
+        }
+    }
+
+    private fun removeSentEvents(sent: List<Any>) {
+        synchronized(queueLock) {
+            val queued = List(eventsJsonArray.length()) { eventsJsonArray.get(it) }
+            eventsJsonArray = JSONArray(queued.filter { e -> sent.none { it === e } })
+        }
+    }
+
+    /**
+     * Makes one request with everything queued at this moment.
+     */
+    private suspend fun sendData() {
         withContext(Dispatchers.IO) {
             try {
                 // The events in this send, taken apart from the queue, which the main thread
                 // keeps filling while the request is in flight.
-                val sent = data.getJSONArray("data").let { a -> List(a.length()) { a.get(it) } }
-                data.put("data", JSONArray(sent))
-                val jsonData = data.toString()
+                val sent = snapshotQueue()
+                val payload = JSONObject()
+                payload.put("data", JSONArray(sent))
+                val jsonData = payload.toString()
                 Log.w(TAG, "jsonData: $jsonData")
                 val requestBody = jsonData.toRequestBody("application/json".toMediaType())
                 
@@ -510,9 +539,9 @@
                 if (response.isSuccessful) {
                     Log.w(TAG, response.toString())
                     // On success the events that went out leave the queue, and those queued
-                    // meanwhile stay for the next ping. On any error the queue is kept, so the
-                    // same events go out again on the next ping along with newer ones.
-                    eventsJsonArray = JSONArray(List(eventsJsonArray.length()) { eventsJsonArray.get(it) }.filter { e -> sent.none { it === e } })
+                    // meanwhile stay for the next pass or ping. On any error the queue is kept, so
+                    // the same events go out again then, along with newer ones.
+                    removeSentEvents(sent)
                 } else {
                     Log.e(TAG, "API Error: ${response.errorBody()}")
                 }
